The share link endpoints under calendar/default only ever hand back a plain download URL. Pasted into a calendar application, that URL is treated as a one-off file download rather than a calendar to subscribe to. Many applications only offer a subscription when the link uses the webcal scheme and ends in ".ics". I would like an optional `subscribe` flag on both the share link lookup and the share link generation that returns such a subscription link. The existing download must also accept an id ending in ".ics". Callers that leave the flag off must get exactly the URLs they get today.

Today the controller has two endpoints that give the caller a share link: getCalendarShareLink for the existing link, and generateCalendarShareLink for a fresh one. Both pass the id through buildShareCalendarUrl. That method takes the current context path, appends "/api/calendar/default/share/link/{shareLinkId}" and expands the id. With context path /app and id abc, the result ends in /app/api/calendar/default/share/link/abc. The scheme is whatever the request came in on. That URL is right for getCalendarIcalResource, which answers with a text/calendar body offered as an attachment named abc.ics.

The gap is in how calendar applications treat such a URL. An http or https link without a file extension is usually opened as a download, so the user imports a snapshot once. The point of a share link for a default calendar is to follow it as it changes. The usual way to signal that is the webcal scheme, and many clients also expect the path to end in ".ics". Neither form can be produced today. If a user hand-edits the URL to add ".ics", getCalendarIcalResource probably receives "abc.ics" as the path variable. It would then wrap that string in a DefaultCalendar, which matches no stored link.

I want the option to be opt-in and per request, so a boolean request parameter named `subscribe` with a default of false fits. Existing frontend code calls share/link and share/link/generate without it. With the default, those calls must keep getting the current URL character for character. A separate pair of endpoints such as share/link/subscribe would duplicate the user lookup, the calendar lookup and, for generation, the whole audit block. A query parameter keeps one code path and one audit record per action. RequestParam is already imported and used by the events listing, so nothing new is needed there.

The URL building stays in one private helper. buildShareCalendarUrl gains a second argument for the subscription form. When it is false, the helper builds exactly the same chain as before: fromCurrentContextPath, the same path template, buildAndExpand and toUriString. When it is true, the helper appends ".ics" to the path template and switches the scheme to webcal before expanding. UriComponentsBuilder's path method appends to the existing path without inserting a slash, so the template becomes "{shareLinkId}.ics" and expands to "abc.ics". fromCurrentContextPath carries host and port from the request. It probably leaves out a default port for the original scheme, so a request on the standard https port gives a webcal URL without a port. That is what clients expect. The helper is private, so changing its signature affects nobody outside this class.

For the example above, share/link?subscribe=true on context path /app with id abc gives a URL that starts with "webcal:" and ends in /app/api/calendar/default/share/link/abc.ics. share/link without the parameter still ends in /app/api/calendar/default/share/link/abc on the request's own scheme. When the calendar has no share link yet, getCalendarShareLink still returns null whatever the flag says. The null check on getShareLinkId runs before the helper is called.

For generation, the flag only affects the returned string. The audit builder is still created up front with the "id" param set to null. Success and failure still set the same success or failure audit on the "audit" attribute. The service call that produces the new id is unchanged. I also update the comment above the service call, because it currently says the id is turned into the download URL, and with the flag that is no longer the whole story. The comment on getCalendarShareLink gets the same correction.

The other half is making the subscription URL actually resolve. A client following webcal://…/share/link/abc.ics probably rewrites the scheme to https or http and requests …/share/link/abc.ics. I considered a second mapping pattern, "share/link/{shareLinkId}.ics", next to the existing one. Whether Spring then prefers it over "{shareLinkId}" for a path ending in ".ics" depends on the path matcher in use and its specificity rules. Whether the plain pattern already strips suffixes depends on the suffix matching setting. I would rather not depend on either. So the mapping stays as it is, and getCalendarIcalResource drops one trailing ".ics" from the path variable before anything else uses it. If the framework has already stripped the extension, the step does nothing. If it has not, the step produces the same id.

To keep the rest of that method untouched, I bind the raw path variable under an explicit name, `@PathVariable("shareLinkId")`, to a parameter for the unstripped value. The local shareLinkId then holds the stripped id. The calendar lookup, the error log message and the attachment file name all keep referring to shareLinkId and now see the clean id. This matters for the file name. Without stripping, a request for abc.ics would offer a file named abc.ics.ics. With it, both abc and abc.ics give abc.ics. The literal ".ics" now appears in the URL builder, the stripping helper and the file name, so I move it into a constant beside AUDIT_ATTR and drop the local fileFormat variable. I add a second constant for the webcal scheme.

The stripping helper removes exactly one trailing ".ics" and is case-sensitive. "abc.ics" becomes "abc". "abc" stays "abc". "abc.ics.ics" becomes "abc.ics", which then matches no link, just as a wrong id does today. An upper-case ".ICS" is left alone, because the URLs this controller produces always use lower case. A path variable that is exactly ".ics" becomes an empty id. That goes to calendarService.buildIcalCalendar like any other unknown id, and the outcome there is whatever the service already does for a link that does not exist. A real generated link id that legitimately ends in ".ics" would be mangled. I consider that very unlikely for generated ids, but it is the one assumption this change adds.

I also have to think about content negotiation. Older Spring setups could treat a ".ics" path extension as a requested media type. Current defaults probably have path-extension negotiation turned off. In any case the response sets its content type to text/calendar explicitly, which is the type ".ics" stands for. This should be checked once against the application's web configuration, but I do not expect trouble.

The webcal scheme says nothing about transport security, and clients probably try https first when they convert it. So the subscription link does not weaken anything compared to the download link. It is the same endpoint reached by a different route. Nothing changes in how a link id is created, stored or deleted. deleteCalendarShareLink is untouched, and the events endpoints are unrelated.

Tests should pin down several things. Without the parameter, share/link and share/link/generate return exactly the URL they return today. With subscribe=true, both return a URL with the webcal scheme whose path ends in "/api/calendar/default/share/link/" followed by the id and ".ics". getCalendarShareLink still returns null for a calendar without a link when subscribe=true. share/link/abc and share/link/abc.ics both call buildIcalCalendar with a DefaultCalendar for "abc" and both offer abc.ics as the attachment name. The generate audit is still set as success on success and as failure when the service throws, with the flag on or off.

@@ -83,6 +83,10 @@
 
 	private static final String AUDIT_ATTR = "audit";
 
+	private static final String ICS_SUFFIX = ".ics";
+
+	private static final String WEBCAL_SCHEME = "webcal";
+
 	private final CalendarService calendarService;
 	private final DefaultCalendarService defaultCalendarService;
 	private final UserService userService;
@@ -133,18 +137,21 @@
 	}
 
 	// Returns null rather than an error when the user's calendar has no share link yet; otherwise
-	// it returns the full download URL.
+	// it returns the full download URL, or its subscription form when subscribe is true.
 	@Nullable
 	@GetMapping("share/link")
-	public String getCalendarShareLink() {
+	public String getCalendarShareLink(@RequestParam(defaultValue = "false") boolean subscribe) {
 		var user = userService.getUser(UserContext.current().getUser().getUserName());
 		var calendar = calendarService.getCalendarForUser(new DefaultCalendar(user), user);
 
-		return calendar.getShareLinkId() != null ? buildShareCalendarUrl(calendar.getShareLinkId()) : null;
+		return calendar.getShareLinkId() != null
+				? buildShareCalendarUrl(calendar.getShareLinkId(), subscribe)
+				: null;
 	}
 
 	@GetMapping("share/link/generate")
-	public String generateCalendarShareLink(HttpServletRequest request) {
+	public String generateCalendarShareLink(HttpServletRequest request,
+											@RequestParam(defaultValue = "false") boolean subscribe) {
 		// The params carry an "id" key with a null value, and neither the success nor the failure
 		// path adds the generated link id.
 		var auditBuilder = AuditBuilder.getInstance()
@@ -154,12 +161,12 @@
 		try {
 			var user = userService.getUser(UserContext.current().getUser().getUserName());
 			// The service returns the new link id, which is then turned into the download URL
-			// returned to the caller.
+			// returned to the caller, or into its subscription form when subscribe is true.
 			var shareLinkId = calendarService.generateCalendarShareLink(new DefaultCalendar(user), user);
 
 			request.setAttribute(AUDIT_ATTR, auditBuilder.buildSuccess());
 
-			return buildShareCalendarUrl(shareLinkId);
+			return buildShareCalendarUrl(shareLinkId, subscribe);
 		} catch (Exception e) {
 			request.setAttribute(AUDIT_ATTR, auditBuilder.buildFailure());
 			throw e;
@@ -185,9 +192,12 @@
 	}
 
 	// No user lookup happens here: the calendar is chosen only by the share link id from the path.
+	// The id may carry a trailing ".ics", as the subscription form of the link does; it is dropped
+	// before the lookup, so abc and abc.ics serve the same calendar.
 	// It is written into memory with ical4j's CalendarOutputter.
 	@GetMapping("share/link/{shareLinkId}")
-	public ResponseEntity<byte[]> getCalendarIcalResource(@PathVariable String shareLinkId) {
+	public ResponseEntity<byte[]> getCalendarIcalResource(@PathVariable("shareLinkId") String shareLinkIdFromPath) {
+		var shareLinkId = stripIcsSuffix(shareLinkIdFromPath);
 		var icalCalendar = calendarService.buildIcalCalendar(new DefaultCalendar(shareLinkId));
 		var byteArrayOutputStream = new ByteArrayOutputStream();
 		var outputter = new CalendarOutputter();
@@ -202,22 +212,31 @@
 		}
 
 		var icalBytes = byteArrayOutputStream.toByteArray();
-		var fileFormat = ".ics";
 		var headers = new HttpHeaders();
 		headers.setContentType(MediaType.parseMediaType("text/calendar"));
 		// The file is offered as an attachment named after the link id; for example link id abc
-		// gives abc.ics.
-		headers.setContentDisposition(ContentDisposition.attachment().filename(shareLinkId + fileFormat).build());
+		// gives abc.ics, whether the path asked for abc or abc.ics.
+		headers.setContentDisposition(ContentDisposition.attachment().filename(shareLinkId + ICS_SUFFIX).build());
 
 		return new ResponseEntity<>(icalBytes, headers, OK);
 	}
 
 	// Points at this controller's share/link/{shareLinkId} mapping with an /api prefix added. For
 	// example, context path /app and id abc give a URL ending in
-	// /app/api/calendar/default/share/link/abc.
-	private String buildShareCalendarUrl(String shareLinkId) {
-		return ServletUriComponentsBuilder.fromCurrentContextPath()
-				.path("/api/calendar/default/share/link/{shareLinkId}")
+	// /app/api/calendar/default/share/link/abc. The subscription form swaps the scheme for webcal
+	// and appends ".ics", so the same example gives a URL starting with webcal: and ending in
+	// /app/api/calendar/default/share/link/abc.ics, which calendar applications open as a
+	// subscription rather than a one-off download.
+	private String buildShareCalendarUrl(String shareLinkId, boolean subscribe) {
+		var uriBuilder = ServletUriComponentsBuilder.fromCurrentContextPath()
+				.path("/api/calendar/default/share/link/{shareLinkId}");
+
+		if (!subscribe) {
+			return uriBuilder.buildAndExpand(shareLinkId).toUriString();
+		}
+
+		return uriBuilder.path(ICS_SUFFIX)
+				.scheme(WEBCAL_SCHEME)
 				.buildAndExpand(shareLinkId)
 				.toUriString();
 	}
@@ -286,5 +305,13 @@
 				.collect(Collectors.joining(","));
 	}
 
+	// Drops one trailing ".ics" from a share link id taken from the path, so abc.ics gives abc;
+	// any other id, including one already without the suffix, is returned as it is.
+	private String stripIcsSuffix(String shareLinkId) {
+		return shareLinkId.endsWith(ICS_SUFFIX)
+				? shareLinkId.substring(0, shareLinkId.length() - ICS_SUFFIX.length())
+				: shareLinkId;
+	}
+
 
 }
